When the driver profile stream fails while the wallet screen is attached, the error goes unhandled, which by default crashes the app. The refresh requested at that moment is also useless, because nothing listens for its result any more. A profile failure should not take the wallet screen down. The screen should keep the last loaded profile and make one further attempt to follow the refreshed one.

In subscribeDriverProfile, the profile stream goes through doOnError, which calls refreshProfile, and then into a subscribe call that has only a value consumer. doOnError is a side effect and does not consume the error. The error therefore travels on to the subscriber, where RxJava wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android closes the app. Even with a global handler there is a second problem: an error terminates the subscription, so a profile produced by refreshProfile never reaches setDriverProfile through it. The comment promises a refresh on error, but the subscription cannot benefit from it.

I pass an error consumer to subscribe and move the refresh there, into onDriverProfileError. After the refresh, that function subscribes once more by calling subscribeDriverProfile again. I considered keeping doOnError and adding RxJava's retry operator, but retry resubscribes to the same object that getProfile returned earlier. Calling getProfile again also works if the repository replaces its stream on refresh. Whether it does so still has to be checked, but the fresh call is right in both cases. Since doOnError was the only place that named Consumer, its import goes too.

The second attempt has to be bounded. If the repository replays a stored error to each new subscriber, an unconditional resubscribe would recurse until the stack overflows. The resubscribeOnError parameter defaults to true, so the existing argument-free call keeps compiling, and the follow-up subscription passes false. Another failure then requests a refresh, as every error does today, and stops there. I do not show this error to the driver, because the profile is background data here and the last loaded one is kept. The cost is that a lasting failure stays quiet until the screen subscribes again.

Take a stream that emits Right(A) and then fails with an IOException. At present driverProfile becomes A, refreshProfile runs once, and the exception ends up unhandled. With the change, driverProfile is still A and refreshProfile still runs once, but a second subscription is opened. If that one emits Right(B), driverProfile becomes B. If it fails as well, refreshProfile runs a second time, driverProfile remains A, no third subscription is made and nothing is thrown. Left results are still ignored in both subscriptions.

The second subscription is added through compositeDisposable?.add, so it is disposed together with the first, and it is skipped entirely if the disposable is null by then. Tests should pin down three cases: an error followed by a good stream updates the profile, two errors in a row lead to exactly two getProfile calls and two refreshProfile calls, and in neither case does anything reach RxJavaPlugins.onError. ActivityModule builds the presenter from the same constructor arguments as before, so nothing changes there.

@@ -26,7 +26,6 @@
 import com.wellaria.base.wallet.Wallet
 import dagger.Lazy
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -78,17 +77,30 @@
         subscribeDriverProfile()
     }
 
-    private fun subscribeDriverProfile() {
-        // Refreshes the profile on error and keeps the last successfully loaded profile.
+    private fun subscribeDriverProfile(resubscribeOnError: Boolean = true) {
+        // The error consumer is required: without it RxJava treats a stream error as unhandled,
+        // which crashes the app by default.
         compositeDisposable?.add(
             driverProfileRepository.get().getProfile().hide()
-                .doOnError(Consumer<Throwable> { driverProfileRepository.get().refreshProfile() })
-                .subscribe { result ->
+                .subscribe({ result ->
                     if (result is Either.Right<*>) {
                         // Left results are ignored, so driverProfile keeps its previous value.
                         setDriverProfile(result.b as DriverProfile)
                     }
-                })
+                }, { onDriverProfileError(resubscribeOnError) })
+        )
+    }
+
+    /**
+     * Refreshes the profile and keeps the last successfully loaded one. An error ends the
+     * subscription, so a new one is needed to receive the refreshed profile.
+     */
+    private fun onDriverProfileError(resubscribe: Boolean) {
+        driverProfileRepository.get().refreshProfile()
+        if (resubscribe) {
+            // Only one further attempt, so a stream that keeps failing cannot loop.
+            subscribeDriverProfile(resubscribeOnError = false)
+        }
     }
 
     private fun setDriverProfile(driverProfile: DriverProfile?) {
